Make the exposure list's child taps easier to extend and as tolerant as its row taps. Today a tappable child view must be mentioned in two separate places, and forgetting either one makes the tap do the wrong thing with no error. Each tappable view and what it does should be stated once, together. A child tap at a stale position should do nothing, as a row tap already does, and so should a like tap where the like count view is missing. The image tap should also stop building a list nobody reads. Every other tap must keep its present result.

The tap handling in initView is split in two. A call to addChildClickViewIds lists nine ids, and further down a when on view.id inside setOnItemChildClickListener decides what each of them does. The two lists agree today, but only because someone keeps them in step by hand.

The two ways of getting it wrong fail differently, and both are quiet. If an id has a branch in the when but is missing from addChildClickViewIds, its tap falls through to the row click, so the user lands on the detail screen instead of the intended action. If an id is registered but has no branch, the adapter reports the tap, the when matches nothing, and the view looks dead. The compiler notices neither, since the when is a statement over plain Int values.

There is a second mismatch between the two listeners. The row listener uses getItemOrNull(position)?.let, and its comment says a tap at a stale position does nothing. The child listener calls getItem(position) with no such check. This list can be refreshed, so a position can outlive the data it referred to, and nothing about a child view makes that less likely than for the row around it. Both listeners should follow the same rule.

The image branch also carries dead work. It walks imgs, parses every string with Uri.parse and collects the results in list, and then passes the raw imgs and index to PhotoViewActivity.start. Nothing reads list. Once that loop goes, the Uri import has no remaining purpose either.

I want one statement per action that names the ids and the behaviour together. A small helper, onChildTap, takes the ids as a vararg and the action as a trailing lambda, stores the action under each id in childTapActions, and registers the same ids with mAdapter. An id passed to it therefore cannot be registered without an action, or have an action without being registered. The listener shrinks to a lookup by view.id followed by a call.

The smaller alternative is to keep the when and only pull its branches into functions. That would read better, but the id list would still be separate, which is the actual weakness. Another option is a map property filled in its initializer, with the ids registered from its keys. I prefer to declare the actions inside the existing mAdapter.apply block, because the present branches use mContext and context there. Keeping the calls in that scope means both names resolve exactly as they do now, and I do not have to reason about whether context is the adapter's or the fragment's.

The action type is (View, ExposureListItemResp) -> Unit. Two of the five actions need the view: the image tap reads its tag, and the like tap searches inside it. The other three ignore it with an underscore. The three profile ids share one action and the three image ids share another, so the repeated PersonalHomePageActivity.start lines collapse into one.

Take an image tap whose view has the tag "2", on an item with three strings in imgs. Under the present lines index becomes 2, three Uri objects are created and discarded, and PhotoViewActivity.start receives the raw imgs and 2. Under the new lines the call receives the same imgs and the same 2, and no Uri is created. If imgs is null, it is passed on as null in both versions, so the viewer sees no difference there.

Now take a share tap reported at position 5 when the list holds five items, so the last valid index is 4. Under the present lines getItem(5) runs first and most likely throws an index error before the when is reached. Under the new lines getItemOrNull(5) gives null, the let block is skipped, and nothing opens. A share tap at position 4 still reaches share with that item's shareinfo.

The like path needs care as well. Today the listener passes view.findViewById(R.id.tvLikeCount) to like, whose parameter is a non-null View, and only then does like try the cast to LikeTextView. The comment promises that nothing is sent when no LikeTextView is found, but if the lookup returns null, the call probably fails on the non-null parameter before the safe cast can help. I move the lookup into like and apply the safe cast directly to its result, so a missing view and a view of another type both end in no request. The request itself is still built from the like view and given the item id as before.

Running initView more than once on the same fragment, for instance after its view is recreated, is harmless for the stored actions. Each call writes the same keys again, so the map does not grow, and every lambda is replaced by an equivalent one. Registration goes through mAdapter on every call, so whichever adapter is current gets the ids. If someone later passes the same id to onChildTap twice, the later action wins; that is ordinary map behaviour and easy to spot, with the declarations sitting next to each other.

From outside nothing moves. NewsFragment obtains this fragment through ExposureListFragment.newInstance() with no arguments, and that stays valid. The new property and helper are private, and so is like, so its changed parameter affects only the call inside initView. The comment sheet still receives the item id, the value 2, the comment count and the share info, and it is still shown through childFragmentManager. The header comment should also say where a new child tap belongs, since that is what the next person extending this list needs to know.

A test should pin the routing first: each of the nine ids is registered and triggers its own action, with the head image, user name and user info all opening the profile for the same userid. It should then check that an image view tagged "0" and one tagged "2" open the viewer at those indexes, and that a child tap at a position equal to the item count neither throws nor opens anything. For likes, one case should have a LikeTextView under tvLikeCount and expect one request with the item id, and another should leave that view out and expect none. A tap on an unregistered child should still end in the row click.

@@ -3,11 +3,11 @@
  * detail screen. Taps on registered child views open the poster's profile, a photo viewer, the
  * share dialog or the comment sheet, or send a like through a lazily created interaction view
  * model. The base class owns mAdapter and mDataList, and initRefreshAdapter builds the adapter
- * over that same mDataList.
+ * over that same mDataList. To make another child view tappable, add one onChildTap call in
+ * initView; it registers the view id and its action together.
  */
 package com.obvelio.business.mvvm.activity.news
 
-import android.net.Uri
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +34,11 @@
    */
   private val commonInteractViewModel by lazy { CommonInteractViewModel() }
 
+  /**
+   * What a tap on each registered child view does, keyed by view id. Filled only by onChildTap.
+   */
+  private val childTapActions = mutableMapOf<Int, (View, ExposureListItemResp) -> Unit>()
+
   companion object {
     @JvmStatic
     fun newInstance() = ExposureListFragment()
@@ -44,53 +49,25 @@
     super.initView(mRootView)
 
     mAdapter.apply {
-      // Only ids registered here reach the child-click listener below; any other child tap falls
-      // through to the row click.
-      addChildClickViewIds(
-          R.id.ivHeadImage,
-          R.id.tvUserName,
-          R.id.tvUserInfo,
-          R.id.ivImage1, R.id.ivImage2, R.id.ivImage3,
-          R.id.action_share,
-          R.id.action_comment,
-          R.id.action_like
-      )
-      // The head image, user name and user info all open the same profile, passing userid as a
-      // string.
+      // Only ids passed to onChildTap react on their own; any other child tap falls through to the
+      // row click. The head image, user name and user info all open the same profile.
+      onChildTap(R.id.ivHeadImage, R.id.tvUserName, R.id.tvUserInfo) { _, item ->
+        PersonalHomePageActivity.start(mContext, item.userid.toString())
+      }
+      // The view tag holds the index of the tapped image, so a tag of "2" opens the viewer on the
+      // third image.
+      onChildTap(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3) { view, item ->
+        PhotoViewActivity.start(context, item.imgs, (view.tag as String).toInt())
+      }
+      onChildTap(R.id.action_share) { _, item -> share(item.shareinfo) }
+      onChildTap(R.id.action_comment) { _, item ->
+        CommentListBottomSheetDialog.newInstance(item.id, 2, item.commentcount, item.shareinfo)
+            .show(childFragmentManager)
+      }
+      onChildTap(R.id.action_like) { view, item -> like(view, item.id) }
+      // A child tap at a stale position does nothing, the same as a row tap.
       setOnItemChildClickListener { _, view, position ->
-        val item = getItem(position)
-        when (view.id) {
-          R.id.ivHeadImage -> PersonalHomePageActivity.start(mContext, item.userid.toString())
-          R.id.tvUserName -> PersonalHomePageActivity.start(mContext, item.userid.toString())
-          R.id.tvUserInfo -> PersonalHomePageActivity.start(mContext, item.userid.toString())
-          R.id.ivImage1, R.id.ivImage2, R.id.ivImage3 -> {
-            // the view tag holds the index of the tapped image
-            val index = (view.tag as String).toInt()
-            val imgs = item.imgs
-            val list = ArrayList<Uri>()
-            imgs?.forEach { list.add(Uri.parse(it)) }
-            // Passes the raw imgs strings and the tapped index, so a tag of "2" opens the viewer
-            // on the third image.
-            PhotoViewActivity.start(
-                context,
-                imgs,
-                index
-            )
-          }
-          R.id.action_share -> {
-            share(item.shareinfo)
-          }
-          R.id.action_comment -> {
-            // The sheet is given the item id, comment count and share info, and is shown through
-            // this fragment's child manager.
-            CommentListBottomSheetDialog.newInstance(item.id, 2,item.commentcount, item.shareinfo).show(childFragmentManager)
-          }
-          R.id.action_like -> {
-            // tvLikeCount is looked up inside the tapped action view; like() acts only when it
-            // finds a LikeTextView, otherwise nothing is sent.
-            like(view.findViewById(R.id.tvLikeCount), item.id)
-          }
-        }
+        getItemOrNull(position)?.let { childTapActions[view.id]?.invoke(view, it) }
       }
       // getItemOrNull makes a tap at a stale position do nothing.
       setOnItemClickListener { _, _, position ->
@@ -101,12 +78,21 @@
     }
   }
 
+  /**
+   * Registers the child views [ids] with the adapter and runs [action] when one of them is tapped.
+   */
+  private fun onChildTap(vararg ids: Int, action: (View, ExposureListItemResp) -> Unit) {
+    ids.forEach { childTapActions[it] = action }
+    mAdapter.addChildClickViewIds(*ids)
+  }
+
   private fun share(shareInfo: ShareInfoBean?) {
     ShareManager.shareCommonDialog(childFragmentManager, shareInfo)
   }
 
-  private fun like(view: View,id: Int) {
-    val viewLike= view as? LikeTextView
+  private fun like(actionView: View, id: Int) {
+    // Without a LikeTextView inside the tapped action view, nothing is sent.
+    val viewLike = actionView.findViewById<View>(R.id.tvLikeCount) as? LikeTextView
     viewLike?.apply {
       // The request is built from the like view, marked as an exposure like, then given the item
       // id.
